The exam paper adapter reaches into the question's option list in several places, each time with its own `getOption().size()` or `getOption().get(...)` call, and often with its own cast to the option type. The constructor, the child count, `getChild` and the child row binding all repeat this. The checked-state lookup also sits inline in the binding code, with an unboxing cast. Reading the option list and its checked state should be expressed once, so the adapter is easier to follow and to change. Nothing that callers see should change, including the public `statusHashMap` the fragment writes to.

Today the adapter keeps the paper in `mClassCourseExamPaper` and asks it for its option list wherever it needs an option. The constructor loops with `mClassCourseExamPaper.getOption().size()` as the bound. Inside the loop it casts `mClassCourseExamPaper.getOption().get(i)` to `ClassCourseExamQuestionOption` to read the option id. `getChildrenCount` repeats the size call, and `getChild` repeats the get call. `getChildView` repeats the cast into a local with a very long name, then unboxes `statusHashMap.get(...)` with a `(boolean)` cast. The same two facts, "how many options" and "the option at position n", appear five times, and the cast to the option type appears twice.

The cost is not speed but clarity. The reasoning behind the map depends on one pairing. The constructor seeds an entry for every option id, and the binding code unboxes that entry without a null check. Those two halves sit far apart and are written in different shapes. A reader has to match the constructor's cast-and-get expression against the binding code's cast-and-get expression to see they are the same walk over the same list.

I want three small private helpers. `getOptionCount()` returns the list size. `getOption(int position)` returns the typed option and holds the single cast. `isOptionChecked(option)` does the unboxing lookup in the map. The constructor, `getChildrenCount`, `getChild` and `getChildView` then use these. The comment above the seeding loop currently names `getChildView` as the place that unboxes. It has to say `isOptionChecked` instead, or it becomes wrong. The comment in `getChildView` about the state coming only from the map stays true, since the helper still reads only the map.

I considered a different approach: replace the public map with setter methods, or make the lookup default to false with `Boolean.TRUE.equals`. Both change behaviour. The fragment writes `statusHashMap.put(optionId, true)` and `put(optionId, false)` directly on the field, so the field and its type must stay as they are. A default-to-false lookup would also hide the failure the constructor comment deliberately describes: an option without an entry fails on unboxing. This is meant to be a refactor, so the `(boolean)` cast stays, and a missing entry still throws a `NullPointerException` exactly as before. I also considered folding the two view holder setups together, but they inflate different layouts and bind different widgets, so there is no real duplication there.

`getChild` still returns `Object`, and it now returns `getOption(childPosition)`. That is the same list element as before, only passed through the cast, which is a no-op on the instance. The cast can only fail if the list holds something other than an option. In that case the constructor already fails on its own cast before any view is bound, so nothing new can break there. `getChildrenCount` returns the same size, so the child ids from `getChildId` and the stable-ids promise are unaffected.

Take a question with two options whose ids are "a" and "b". Today the constructor produces {a=false, b=false}, and `getChildrenCount(0)` is 2. When the fragment puts a=true and the list rebinds, row 0 reads `(boolean) statusHashMap.get("a")` and is checked, while row 1 is unchecked. With the helpers, the constructor calls `getOption(0).getOption_id()` and `getOption(1).getOption_id()`, producing the same map. `getOptionCount()` gives 2, and `isOptionChecked` on option "a" returns true, so row 0 is checked and row 1 is not, just as before.

Two options that share an id still share one map entry, as the field's Javadoc says. The seeding loop writes the same key twice and both rows show the same state. The helpers do not change that, because they key on `getOption_id()` exactly as before. An empty option list gives a loop that never runs and a child count of 0, again unchanged.

A test should build an adapter over a paper with a few options and check three things. `getChildrenCount(0)` must equal the option count, and `getChild(0, i)` must be the very same instance as the paper's i-th option. After `statusHashMap.put(id, true)`, the radio button bound for that row must be checked and the others unchecked. A test that a recycled row picks up the new option's state rather than keeping the old check would also pin down the binding path that now runs through `isOptionChecked`.

@@ -39,11 +39,10 @@
 
 		statusHashMap = new HashMap<String, Boolean>();
 
-		// Seeding every option id here lets getChildView unbox the map value without getting a
+		// Seeding every option id here lets isOptionChecked unbox the map value without getting a
 		// null. An option whose id had no entry would fail there.
-		for (int i = 0; i < mClassCourseExamPaper.getOption().size(); i++)
-			statusHashMap.put(((ClassCourseExamQuestionOption) mClassCourseExamPaper.getOption().get(i))
-					.getOption_id(), false);
+		for (int i = 0; i < getOptionCount(); i++)
+			statusHashMap.put(getOption(i).getOption_id(), false);
 	}
 
 	@Override
@@ -55,7 +54,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mClassCourseExamPaper.getOption().size();
+		return getOptionCount();
 	}
 
 	@Override
@@ -65,7 +64,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mClassCourseExamPaper.getOption().get(childPosition);
+		return getOption(childPosition);
 	}
 
 	@Override
@@ -130,15 +129,14 @@
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
 		
-		ClassCourseExamQuestionOption classCourseExamQuestionOption = (ClassCourseExamQuestionOption) mClassCourseExamPaper.getOption().get(childPosition);
+		ClassCourseExamQuestionOption option = getOption(childPosition);
 
-		childViewHolder.choiceSequence.setText(classCourseExamQuestionOption.getOption_sequence_char());
-		childViewHolder.choiceContent.setText(classCourseExamQuestionOption.getOption_content());
+		childViewHolder.choiceSequence.setText(option.getOption_sequence_char());
+		childViewHolder.choiceContent.setText(option.getOption_content());
 		
 		// The checked state comes only from the map and not from the recycled button, so a reused
 		// row never keeps the previous option's check.
-		childViewHolder.choiceSequence.setChecked((boolean) statusHashMap
-				.get(classCourseExamQuestionOption.getOption_id()));
+		childViewHolder.choiceSequence.setChecked(isOptionChecked(option));
 
 		return convertView;
 	}
@@ -146,6 +144,28 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Number of answer options of the question, which is also the number of child rows.
+	 */
+	private int getOptionCount() {
+		return mClassCourseExamPaper.getOption().size();
+	}
+
+	/**
+	 * The answer option shown in the child row at the given position.
+	 */
+	private ClassCourseExamQuestionOption getOption(int position) {
+		return (ClassCourseExamQuestionOption) mClassCourseExamPaper.getOption().get(position);
+	}
+
+	/**
+	 * Whether the radio button of the given option shows as checked. Unboxes the entry that the
+	 * constructor seeds for every option id.
+	 */
+	private boolean isOptionChecked(ClassCourseExamQuestionOption option) {
+		return (boolean) statusHashMap.get(option.getOption_id());
 	}
 
 	class GroupViewHolder {
